Applying a clock skin does its icon work on the thread that asks for it, so the main screen can stall while the alarm, settings and info icons are decoded and tinted. The timer icon loads separately, so it can change later than the others, and two quick skin changes can leave it in the older colour. Icon loads also keep running after the screen is released.

Icon preparation should stay off the main thread. On a skin change all four buttons should switch together, the most recent skin or timer page should always win, and nothing should reach the buttons after release.

The starting point is applyTheme. It builds an observable that decodes and tints three drawables, then chains observeOn for the io scheduler and observeOn for the main thread. observeOn only moves what comes after it. The body given to create runs on whichever thread subscribes, and with no subscribeOn in the chain that is the caller's thread. So three decodeResource calls and three makeMutableTinted calls run where applyTheme is called, which for a method that also sets text colours is the main thread.

loadTimerIcon does this part properly: it has subscribeOn with the io scheduler, so its decode and tint happen in the background. But it is a second, independent pipeline with its own copy of the decode and tint steps, and applyTheme calls it as its last act. A skin change therefore reaches the buttons in two instalments, three icons from one stream and the timer icon from another, with nothing tying them together.

The second problem is ordering. Each loadTimerIcon call subscribes afresh and forgets the result, and the io scheduler is free to run two such calls on two threads at once. Take a skin change to red followed quickly by one to blue. The first worker can read red and be slow to tint, while the second reads blue and finishes first. The blue bitmap is set, then the red one lands on top. The other three buttons are blue and timerButton stays red until something reloads it.

The same race exists without any colour change. If timers_active_page goes from 0 to 1 and two loads overlap, the load that picked preference_timer can deliver after the one that picked preference_ctimer, and the button then shows the wrong kind of timer. With a handle kept on the timer load, the second request disposes the first, so preference_ctimer is always delivered last, whichever moment the first load had reached.

The third problem is lifetime. Both subscribe calls return something that can be disposed, and both drop it. release clears the alarm fragment's listener and undoes the AlarmController and EventBus registrations, but it has no handle on icon work in flight. A load started just before release still sets a bitmap on a button of a screen that is gone, and keeps that button reachable until it has finished.

The smallest repair would be to turn the first observeOn into subscribeOn and stop there. That moves the work, but it makes the rest worse: the three theme icons would then race between skin changes just as the timer icon does, and would arrive one by one as each is tinted, since each has its own onNext. I would rather have one loader that both public methods use, and put the ordering rules in it once.

So loadIcons takes a colour and a set of IconEntry items, prepares every bitmap in the background, and emits a single array. The subscriber sets all the buttons in one pass on the main thread. IconEntry changes its meaning accordingly: it used to pair a drawable id with a finished bitmap, and a switch on the id then found the button. Now it names the button and the drawable to load for it, so the switch has no reason to exist, and a new icon cannot be silently ignored because someone forgot a case.

For the scheduler I choose Schedulers.single() over io. It runs tasks one at a time in the order they were submitted, which settles the case where a timer load is requested while a theme load is still running: the timer load waits, then delivers last, and it is the newer request. It also avoids a new risk. Today the timer work starts only after the three theme icons are finished, and I do not know whether makeMutableTinted is safe to run twice at once. Serial work means I do not have to find out.

Two handles are kept. applyTheme cancels both, because its batch includes the timer icon and so replaces any pending timer load. loadTimerIcon cancels only the previous timer load, because cancelling a theme load would lose the alarm, settings and info icons that load still owes. release cancels both. Red then blue now works out like this: the second applyTheme disposes the red batch, and the blue batch of four is the only one that reaches the buttons. If red had already been delivered, blue simply follows it.

Cancelling has one side effect I need to handle. Disposing a task that is already running interrupts its thread, and a decode or tint that reacts to the interrupt may throw. An exception that escapes the create body after disposal has no subscriber to go to and ends up in RxJava's global error hook, which on Android normally brings the app down. So the loader swallows a failure only when the emitter is already disposed and rethrows it otherwise. A genuine failure in a live load is therefore as loud as it is now. The loop also checks for disposal before each icon, so a superseded batch stops early.

The inputs are now read when the load is requested instead of on the worker. That gives one colour for all four icons, where today the timer worker looks the colour up a second time and could see a different skin. It also means the timer page is read at the call. Whoever sends the Holder13 event should have stored timers_active_page before sending it; the present code probably relies on that too, as its background read may start at once, but it is worth checking.

What callers notice is limited. applyTheme and loadTimerIcon keep their names and signatures, and the activity goes on calling applyTheme as it does. The text indicators still take the new colour immediately inside applyTheme. The icons may follow a few frames later than the text, since their preparation no longer holds up the caller, and until then the buttons keep the images they had. I accept that in exchange for a screen that does not stall.

The drawables stay as they were: preference_alarm, preference_settings, icon_help, and preference_ctimer when the stored page is 1 or preference_timer otherwise. The call to ClockSkins.getInstance() before getSkinColor looks redundant, but it stands in both methods today and probably sets something up, so it moves with the lookup into a shared helper. Resources are fetched from the activity before the work goes to the background, so the worker does not call into the activity itself.

A test can replace the single scheduler with a TestScheduler through RxJavaPlugins and make the main thread scheduler immediate. It should pin down four things: applyTheme sets no bitmap until the scheduler is triggered, and then sets all four; two applyTheme calls before the trigger give one delivery, in the second colour; applyTheme followed by loadTimerIcon with page 1 still delivers the three theme icons and leaves the countdown drawable on timerButton; and release before the trigger leaves every button untouched.

@@ -10,6 +10,7 @@
 package com.brivirel.myclockfree.ui;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,22 +54,22 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainScreenUiController implements AlarmController.AlarmListener {
 
 	/**
-	 * Pairs a drawable id with its tinted bitmap, so the subscriber in applyTheme can route each
-	 * emitted bitmap to the matching button.
-	 */
-	private class IconEntry {
-		public IconEntry(int src, Bitmap bitmap) {
+	 * Pairs a button with the drawable that loadIcons decodes and tints for it.
+	 */
+	private static class IconEntry {
+		IconEntry(final ImageButton target, final int src) {
+			button = target;
 			iconRes = src;
-			icon = bitmap;
-		}
-
+		}
+
+		final ImageButton button;
 		final int iconRes;
-		final Bitmap icon;
 	}
 
 	private final MainActivity activity;
@@ -109,6 +110,16 @@
 	 * updateNextAlarm leaves the text empty.
 	 */
 	private boolean frozen = false;
+
+	/**
+	 * The latest load of all four button icons, started by applyTheme. Null before the first one.
+	 */
+	private Disposable themeIconsLoad;
+
+	/**
+	 * The latest load of the timer icon alone, started by loadTimerIcon. Null before the first one.
+	 */
+	private Disposable timerIconLoad;
 
 	public MainScreenUiController(final MainActivity activity, final AppSettings settings) {
 		this.activity = activity;
@@ -332,9 +343,11 @@
 	}
 
 	/**
-	 * Call when the screen goes away, so the controller and bus stop calling into released views.
+	 * Call when the screen goes away, so the controller, the bus and pending icon loads stop
+	 * calling into released views.
 	 */
 	public void release() {
+		cancelIconLoads();
 		alarmFragment.clearListener();
 		AlarmController.getInstance().unregisterListener(MainScreenUiController.class.getSimpleName());
 		EventBus.getDefault().unregister(this);
@@ -420,40 +433,21 @@
 	}
 
 	/**
-	 * Takes one colour from the current clock skin config. It decodes and tints three icons into
-	 * IconEntry items, colours the text indicators and sets battery padding. It ends by reloading
-	 * the timer icon.
+	 * Takes one colour from the current clock skin config. It colours the text indicators and sets
+	 * battery padding at once, and loads the four button icons in the background, so they switch
+	 * together a little later.
 	 */
 	public void applyTheme() {
 
-		ClockSkins.getInstance();
-		final int color = ClockSkins.getSkinColor(ClockApplication.getSharedStorage().getClockConfig());
-
-		Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-			// tinted alarm
-			emitter.onNext(new IconEntry(R.drawable.preference_alarm, BitmapEffects.makeMutableTinted(BitmapFactory.decodeResource(activity.getResources(), R.drawable.preference_alarm), color)));
-
-			// tinted settings
-			emitter.onNext(new IconEntry(R.drawable.preference_settings, BitmapEffects.makeMutableTinted(BitmapFactory.decodeResource(activity.getResources(), R.drawable.preference_settings), color)));
-
-			// tinted info
-			emitter.onNext(new IconEntry(R.drawable.icon_help, BitmapEffects.makeMutableTinted(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_help), color)));
-
-			emitter.onComplete();
-		}).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entry -> {
-			// Chooses the target button by drawable id; any id not listed here is ignored.
-			switch (((IconEntry) entry).iconRes) {
-				case R.drawable.icon_help:
-					infoButton.setImageBitmap(((IconEntry) entry).icon);
-					break;
-				case R.drawable.preference_alarm:
-					alarmsButton.setImageBitmap(((IconEntry)entry).icon);
-					break;
-				case R.drawable.preference_settings:
-					settingsButton.setImageBitmap(((IconEntry) entry).icon);
-					break;
-			}
-		});
+		final int color = currentSkinColor();
+
+		// This load covers the timer icon too, so it replaces any pending load of either kind.
+		cancelIconLoads();
+		themeIconsLoad = loadIcons(color,
+				new IconEntry(alarmsButton, R.drawable.preference_alarm),
+				new IconEntry(settingsButton, R.drawable.preference_settings),
+				new IconEntry(infoButton, R.drawable.icon_help),
+				timerIconEntry());
 
 		batteryText.setTextColor(color);
 		nextAlarmText.setTextColor(color);
@@ -468,24 +462,76 @@
 					(int) activity.getResources().getDimension(R.dimen.weather_info_offset_top), 0, 0,
 					0);
 		}
-
-		loadTimerIcon();
+	}
+
+	/**
+	 * Reloads the timer icon alone, replacing an earlier timer load that is still pending. A
+	 * pending theme load is left to finish, because it also carries the other three icons; this
+	 * load runs after it, so the newer timer icon wins. Also called on Holder13 events.
+	 */
+	public void loadTimerIcon() {
+		if (timerIconLoad != null) {
+			timerIconLoad.dispose();
+		}
+		timerIconLoad = loadIcons(currentSkinColor(), timerIconEntry());
 	}
 
 	/**
 	 * Uses the countdown-timer drawable when the stored timers_active_page is 1, and the plain
-	 * timer drawable otherwise. Decoding and tinting run on the io scheduler, and the bitmap is
-	 * set on the main thread. Also called on Holder13 events.
-	 */
-	public void loadTimerIcon() {
-
-		Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-			final Bitmap b = BitmapFactory.decodeResource(activity.getResources(),
-					(settings.getInt("timers_active_page", 0) == 1) ? R.drawable.preference_ctimer
-							: R.drawable.preference_timer);
-			ClockSkins.getInstance();
-			emitter.onNext(BitmapEffects.makeMutableTinted(b, ClockSkins.getSkinColor(ClockApplication.getSharedStorage().getClockConfig())));
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(param -> MainScreenUiController.this.timerButton.setImageBitmap((Bitmap) param));
+	 * timer drawable otherwise.
+	 */
+	private IconEntry timerIconEntry() {
+		return new IconEntry(timerButton,
+				(settings.getInt("timers_active_page", 0) == 1) ? R.drawable.preference_ctimer
+						: R.drawable.preference_timer);
+	}
+
+	private int currentSkinColor() {
+		ClockSkins.getInstance();
+		return ClockSkins.getSkinColor(ClockApplication.getSharedStorage().getClockConfig());
+	}
+
+	/**
+	 * Decodes and tints the icons in the background, then sets them all in one pass on the main
+	 * thread. The single scheduler runs loads one at a time in the order they were requested, so
+	 * an older load can never deliver after a newer one.
+	 */
+	private Disposable loadIcons(final int color, final IconEntry... entries) {
+		final Resources resources = activity.getResources();
+
+		return Observable.create((ObservableOnSubscribe<Bitmap[]>) emitter -> {
+			try {
+				final Bitmap[] icons = new Bitmap[entries.length];
+				for (int i = 0; i < entries.length; i++) {
+					if (emitter.isDisposed()) {
+						return;
+					}
+					icons[i] = BitmapEffects.makeMutableTinted(
+							BitmapFactory.decodeResource(resources, entries[i].iconRes), color);
+				}
+				emitter.onNext(icons);
+				emitter.onComplete();
+			} catch (final Exception e) {
+				// Disposing interrupts the worker, so a cancelled load may fail here. Nobody
+				// waits for its result any more; a failure of a live load is still reported.
+				if (!emitter.isDisposed()) {
+					throw e;
+				}
+			}
+		}).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(icons -> {
+			for (int i = 0; i < entries.length; i++) {
+				entries[i].button.setImageBitmap(icons[i]);
+			}
+		});
+	}
+
+	private void cancelIconLoads() {
+		if (themeIconsLoad != null) {
+			themeIconsLoad.dispose();
+		}
+		if (timerIconLoad != null) {
+			timerIconLoad.dispose();
+		}
 	}
 
 	public void updateBatteryText() {
